Searching the knowledge base cache only finds the search key as one unbroken piece of text. "password reset" misses an article titled "Reset your password", a trailing space can lose a hit, and `%` or `_` in the key acts as a wildcard. Hits also come back in insertion order, so a title match can sit below passing mentions.

Article, related-article and category searches should find entries containing every word of the key, in any order and taken literally, with the closest title or name matches first. A blank key should behave like no key. Results without a key must stay unchanged.

The search condition for articles is built in `Where.search`, which wraps the whole key in percent signs and binds it twice, once for `title` and once for `content`. `getArticleCategories` does the same inline for `name`. The key is therefore one contiguous substring, and any difference in word order or spacing between the key and the text makes the match fail.

Take an article with the title "Reset your password" and the content "Open the settings page". For the key "password reset", the present code binds `%password reset%` to both placeholders, neither column contains that text, and the article is not found. A user who types the two words in the other order, "reset password", misses it too, because "your" stands between them in the title.

The second weakness is that the key goes into the LIKE pattern unescaped. For the key "50%", the bound pattern is `%50%%`, which means "contains 50", so an article titled "Import 500 contacts" is a hit. An underscore in the key likewise matches any single character. Nobody who types these characters into a search field expects them to work as wildcards.

The third is order. `getArticles` and `getRelatedArticles` call the `articles` helper without an `orderBy`, so they get its default, `rowid`, and the category query passes "rowid" itself. An article that mentions the words once in its content and was cached early comes before one whose title is exactly the key. Matching separate words finds more rows, so this matters more once the matching is loosened, and I want to solve both together.

I split the key at white space and require every word to occur, each in any of the searched columns. Requiring all words rather than any keeps the result narrow: "password reset" should not return everything that mentions a password. A word may match in `title` while another matches in `content`, because both belong to the same article. Everything the present code finds for a key without wildcards is still found, since a text that contains the whole key also contains each of its words.

SQLite's full-text search would be the heavier alternative. It needs an additional table, which existing databases would only get through a schema upgrade, and it matches whole tokens or prefixes, so a key that hits the middle of a word today would stop doing so. LIKE per word keeps substring matching, leaves the stored data alone and fits the way `Where` already joins conditions with their arguments.

Filtering or sorting in Kotlin after the query is possible as well, but then the database would return all candidate rows with their full content just so that most of them could be dropped. It would also put part of the condition outside `Where`. I keep both the matching and the ranking in the SQL statement.

The ranking is a CASE expression in the ORDER BY. A title that starts with the key gets 0, one that contains the key elsewhere gets 1, one that contains every word gets 2, and everything else gets 3, with `rowid` deciding between equal ranks. A null title makes each WHEN condition null, which CASE treats as not met, so such an article falls to rank 3 instead of needing separate handling. Categories use the same ranks on `name`, where rank 3 never occurs because the filter already demands every word in that column.

With the new lines, "password reset" becomes the patterns `%password%` and `%reset%`. The title "Reset your password" satisfies both, so the article is found with rank 2. An article titled "Password reset by mail" gets rank 0 and comes before it even if it was cached later, because LIKE ignores ASCII case. For "50%", the word pattern is `%50\%%`, so "Import 500 contacts" drops out, while "Save 50% on renewals" remains.

The ranking also has values, and they should be bound like all others in this class, not pasted into the SQL. Android binds `selectionArgs` to the question marks of the complete statement in order, and ORDER BY comes after WHERE, so appending the order arguments to `where.args` is enough. The `articles` helper gets them as a last parameter with an empty default, so calls that pass only a condition, an order and a limit still compile and run the same query.

The number and order of those arguments must agree exactly with the placeholders: first the prefix pattern, then the pattern for the key anywhere, then one pattern per different word. I therefore let one small class produce both the ORDER BY text and its arguments from the same word list, and `Where.search` takes its patterns from that class too. Escaping happens there as well, so article and category searches cannot drift apart.

A null or empty key adds no condition today, and that has to remain so, with plain `rowid` order and no extra arguments. A key of only spaces is currently a real pattern and keeps only rows that contain those spaces, which is hardly intended. After splitting it has no words, so it behaves like an empty key. Leading and trailing spaces vanish for the same reason, and "reset " finds a title that ends in "reset".

Repeated words are reduced to one pattern each, since a second identical condition changes nothing. The key used for the two best ranks keeps the repetition, because "bye bye" as a title should still count as a full match. A very long key costs two arguments per word in the article filter and one in the order, which stays far below SQLite's limit on bound variables for anything typed into a search field. The repository passes a key to `getArticleCategories` in one call and null in another, and the null call keeps its present result.

A test should pin down that "password reset" finds "Reset your password", that a word in the title and another in the content count together, and that an article lacking one of the words stays out. It should check "50%", an underscore and a backslash as literal text, and a blank key against a null one. For the order, it should insert a content-only hit first and a title hit second and expect the title hit on top, with a resource department filter set so that misaligned arguments would show.

@@ -95,7 +95,8 @@
 
     /**
      * Articles of a category (null: in no category) and the department where given; neither with
-     * [shouldSearchFromAll], no category with [shouldIgnoreCategoryCheck]. [searchKey] matches title or content.
+     * [shouldSearchFromAll], no category with [shouldIgnoreCategoryCheck]. Every word of [searchKey]
+     * has to occur in the title or content, and the closest title matches come first.
      */
     fun getArticles(
         categoryId: String?,
@@ -109,12 +110,14 @@
         // shouldSearchFromAll nothing else does. Otherwise the department filters when given, and
         // unless the category check is ignored, a null categoryId keeps only articles with no
         // category.
-        articles(Where().listed(resourceDepartmentIds).search(searchKey).apply {
+        val words = SearchWords(searchKey)
+        val where = Where().listed(resourceDepartmentIds).search(words, "title", "content").apply {
             if (!shouldSearchFromAll) {
                 department(departmentId)
                 if (!shouldIgnoreCategoryCheck) matches("category_id", categoryId)
             }
-        })
+        }
+        articles(where, words.orderBy("title"), orderArgs = words.orderArgs)
     }
 
     fun getArticle(articleId: String?): SalesIQResult<Flow<ArticleEntity?>> = observe {
@@ -132,12 +135,14 @@
     ): SalesIQResult<Flow<List<ArticleCategoryEntity>>> = observe {
         // These filters ignore enabled and resource departments. Under the default count rule, a
         // category with 0 articles and 0 sub-categories is left out.
-        val where = Where().matches("parent_category_id", parentCategoryId).department(departmentId).apply {
-            if (!searchKey.isNullOrEmpty()) add("name LIKE ?", "%$searchKey%")
+        val words = SearchWords(searchKey)
+        val where = Where().matches("parent_category_id", parentCategoryId).department(departmentId).search(words, "name").apply {
             if (!ignoreCountConstraint) add("(articles_count > 0 OR children_count > 0)")
         }
-        // rowid order is first-insertion order, because upsert updates an existing row in place.
-        database.query(CATEGORIES, null, where.clause, where.args, null, null, "rowid").use { cursor ->
+        // With a search key the closest names come first. Otherwise, and between equally close
+        // names, rowid decides, which is first-insertion order, because upsert updates an existing
+        // row in place.
+        database.query(CATEGORIES, null, where.clause, where.args + words.orderArgs, null, null, words.orderBy("name")).use { cursor ->
             generateSequence { if (cursor.moveToNext()) cursor.toCategory() else null }.toList()
         }
     }
@@ -145,7 +150,10 @@
     fun getRelatedArticles(exceptionalIds: List<String>, searchKey: String?, resourceDepartmentIds: List<String>): SalesIQResult<Flow<List<ArticleEntity>>> = observe {
         // Returns listed articles other than the given ones; an empty exclusion list excludes
         // nothing.
-        articles(Where().listed(resourceDepartmentIds).search(searchKey).oneOf("id", exceptionalIds, not = true))
+        // The search key works as in getArticles, with the closest titles first.
+        val words = SearchWords(searchKey)
+        val where = Where().listed(resourceDepartmentIds).search(words, "title", "content").oneOf("id", exceptionalIds, not = true)
+        articles(where, words.orderBy("title"), orderArgs = words.orderArgs)
     }
 
     /**
@@ -239,11 +247,17 @@
         SalesIQResult.success(changes.map { read() }.distinctUntilChanged().flowOn(Dispatchers.IO))
 
     /**
-     * A null limit adds no LIMIT. The cursor is read until moveToNext returns false, and use
-     * closes it.
-     */
-    private fun articles(where: Where, orderBy: String = "rowid", limit: Int? = null): List<ArticleEntity> =
-        database.query(ARTICLES, null, where.clause, where.args, null, null, orderBy, limit?.toString()).use { cursor ->
+     * A null limit adds no LIMIT. orderArgs fill the placeholders in orderBy; they are bound after
+     * those of where, because ORDER BY follows WHERE in the statement. The cursor is read until
+     * moveToNext returns false, and use closes it.
+     */
+    private fun articles(
+        where: Where,
+        orderBy: String = "rowid",
+        limit: Int? = null,
+        orderArgs: List<String> = emptyList()
+    ): List<ArticleEntity> =
+        database.query(ARTICLES, null, where.clause, where.args + orderArgs, null, null, orderBy, limit?.toString()).use { cursor ->
             generateSequence { if (cursor.moveToNext()) cursor.toArticle() else null }.toList()
         }
 
@@ -339,8 +353,15 @@
         fun oneOf(column: String, values: List<String>, not: Boolean = false) =
             add("$column ${if (not) "NOT " else ""}IN (${values.joinToString { "?" }})", *values.toTypedArray())
 
-        // The key matches anywhere in the title or content; SQLite's LIKE ignores ASCII case.
-        fun search(searchKey: String?) = if (searchKey.isNullOrEmpty()) this else add("(title LIKE ? OR content LIKE ?)", "%$searchKey%", "%$searchKey%")
+        // Every word has to match in at least one of the columns, but different words may match in
+        // different columns. For two words in title and content this adds two conditions of the form
+        // (title LIKE ? OR content LIKE ?). SQLite's LIKE ignores ASCII case. Without words nothing
+        // is added.
+        fun search(words: SearchWords, vararg columns: String) = apply {
+            words.patterns.forEach { pattern ->
+                add(columns.joinToString(" OR ", "(", ")") { "$it $LIKE" }, *Array(columns.size) { pattern })
+            }
+        }
 
         /** Enabled articles, of the resource departments where any are given. */
         fun listed(resourceDepartmentIds: List<String>) = add("enabled = 1").apply {
@@ -367,8 +388,45 @@
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
     }
 
+    /**
+     * A search key split into words at white space. A null or blank key has no words: it filters
+     * nothing and leaves the rows in rowid order.
+     */
+    private class SearchWords(searchKey: String?) {
+        private val words = searchKey.orEmpty().split(WHITE_SPACE).filter { it.isNotEmpty() }
+
+        // The whole key, with one space between its words.
+        private val key = escape(words.joinToString(" "))
+
+        /** One LIKE pattern per different word, matching it anywhere in a column. */
+        val patterns: List<String> = words.distinct().map { "%${escape(it)}%" }
+
+        /** The values for the placeholders of [orderBy], in their order. */
+        val orderArgs: List<String> = if (words.isEmpty()) emptyList() else listOf("$key%", "%$key%") + patterns
+
+        /**
+         * Orders by how closely [column] matches: it starts with the key, contains the key, contains
+         * every word, or none of these. A NULL column meets no WHEN and so comes last. Equal ranks
+         * stay in rowid order.
+         */
+        fun orderBy(column: String): String {
+            if (words.isEmpty()) return "rowid"
+            val everyWord = patterns.joinToString(" AND ") { "$column $LIKE" }
+            return "CASE WHEN $column $LIKE THEN 0 WHEN $column $LIKE THEN 1 WHEN $everyWord THEN 2 ELSE 3 END, rowid"
+        }
+
+        // Makes %, _ and the escape character itself stand for themselves: 50% becomes 50\%.
+        private fun escape(text: String) = text.replace(LIKE_SPECIAL) { "\\" + it.value }
+    }
+
     private companion object {
         const val ARTICLES = "articles"
         const val CATEGORIES = "article_categories"
+
+        /** The comparison for patterns of SearchWords, whose escape character is the backslash. */
+        const val LIKE = "LIKE ? ESCAPE '\\'"
+
+        val LIKE_SPECIAL = Regex("[\\\\%_]")
+        val WHITE_SPACE = Regex("\\s+")
     }
 }
